When a share is revoked, the screen only learns whether the call succeeded, not which share it concerned. Several revokes can run at once, so their outcomes cannot be matched to rows. Report the share id with each outcome, and keep the existing success result working.

Today revoke builds a Revoke request from the current accountId and the shareId, launches it, and posts only the result of ShareRepository.revoke to _revoke. The shareId is dropped at that point, because mRevoke is a LiveData<Boolean>. The class comment says that revoke shows no loading dialog, so probably nothing stops a user from starting a second revoke while the first is still running. An observer then receives outcomes in completion order, with no way to assign them to a share.

Take revoke("a") followed by revoke("b"), where "b" finishes first and fails, and "a" then succeeds. Under the present lines mRevoke delivers false and then true, and an observer that assumes call order marks the wrong share as revoked. With the new lines mRevoke still delivers false and then true, while mRevokeShare delivers Pair(false, "b") and then Pair(true, "a").

Changing mRevoke itself to a pair would be shorter, but it would break any observer that expects a Boolean. ShareManageActivity uses this view model, and it probably observes mRevoke, so I add a second event beside it. Its type follows mDevicePermission, which already pairs a Boolean with a second value. Showing a loading dialog during revoke might prevent the overlap, but it would change how the screen behaves and still would not say which share was meant. The repository is called once, and its result is stored in success and posted to _revoke first, then to _revokeShare.

One limit remains: postValue keeps only the latest value if two results arrive before the main thread delivers the first, so a very close pair can still collapse into one. That already applies to mRevoke. If ShareRepository.revoke throws, neither event gets a value, just as mRevoke gets none now. A test should complete two revokes in reverse order, let the main thread deliver each result, and check both the ids in mRevokeShare and the unchanged Boolean values in mRevoke. The class comment also needs to mention that a revoke result now goes to two events.

@@ -2,7 +2,8 @@
  * Runs share-management requests through ShareRepository in coroutines and posts each result to a
  * SingleLiveEvent, which is exposed as read-only LiveData. Requests are built with the current
  * accountId from SPUtil. devicePermission and the quit/remove path show the loading dialog before
- * launching, while revoke does not.
+ * launching, while revoke does not. A revoke result goes to two events: mRevoke gets the plain
+ * success flag, and mRevokeShare gets the flag together with the shareId.
  */
 package com.obrelor.home.share
 
@@ -24,6 +25,10 @@
 
     val _revoke = SingleLiveEvent<Boolean>()
     val mRevoke :LiveData<Boolean> = _revoke
+
+    // Success flag and the shareId that was passed to revoke.
+    val _revokeShare = SingleLiveEvent<Pair<Boolean,String>>()
+    val mRevokeShare :LiveData<Pair<Boolean,String>> = _revokeShare
 
     val _devicePermission = SingleLiveEvent<Pair<Boolean,Int>>()
     val mDevicePermission :LiveData<Pair<Boolean,Int>> = _devicePermission
@@ -52,7 +57,11 @@
     fun revoke(shareId:String){
         val revokeRequest = Revoke(SPUtil.get().accountId, shareId)
         launch {
-            _revoke.postValue(ShareRepository.revoke(revokeRequest))
+            val success = ShareRepository.revoke(revokeRequest)
+            _revoke.postValue(success)
+            // Several revokes can be in flight at once, so the shareId is echoed back to let an
+            // observer tell which share this result belongs to.
+            _revokeShare.postValue(Pair(success, shareId))
         }
     }
 
